The assistant screen can be opened with any url, but its header always shows the same assistant title. Launching code should be able to supply its own header title when it opens a more specific page, so users can tell where they are. Existing launches must keep today's title.

In onCreate, the text of text_menu_title always comes from SniperManager.getAppString with the key ai_assistant_title and the fallback "AI 助手聊天室". The getIntent functions take a url, the UTM map and two booleans, but nothing that describes the page. A caller that opens a page about one topic therefore still gets the general chat title, and the only way to change it is to change the app string for every launch.

I want the title to travel as an optional intent extra, because the url and the other launch options already reach the screen through getIntent. A mutable field in the companion object, like randomSearchId, would also work, but its value would leak from one launch into the next. I prefer a further getIntent overload to a new parameter on the five-argument form, since Java callers compiled against that form would otherwise break. The new overload should delegate to the five-argument one, which calls trackAiAssistClicked and replaces randomSearchId. That way a titled launch is tracked exactly once, and the overload must not track again itself.

A missing title has to mean the present behaviour. AiAssistantMenuListener uses the four-argument form with a null UTM map, so its intent carries no title and the header still comes from the app string. I also treat a blank title as missing, because an empty header is worse than the general one. The title is still set before initView, as it is now, so the order of setup does not change.

For example, a launch that wants "Drama help" shows the ai_assistant_title string today, and will show "Drama help" once that title is passed. A title of " " or null gives the app string, or "AI 助手聊天室" when that string is unavailable. A test should pin down those three cases, and also check that building a titled intent sends one btnClick event. If the activity can be reused through onNewIntent, the title would not refresh there, so its launch mode still has to be checked.

@@ -26,8 +26,14 @@
         // below come from that layout and must be looked up only after this call.
         super.onCreate(savedInstanceState, R.layout.activity_ai_assistant_web)
 
-        // The fallback text is used when the app string with this key is not available.
-        findViewById<TextView>(R.id.text_menu_title).text = SniperManager.getAppString("ai_assistant_title", "AI 助手聊天室")
+        // A title given by the launching code wins. Without one, the app string is used, and the
+        // fallback text when the app string with this key is not available.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.text_menu_title).text = if (customTitle.isNullOrBlank()) {
+            SniperManager.getAppString("ai_assistant_title", "AI 助手聊天室")
+        } else {
+            customTitle
+        }
         initView()
         closeButton.visibility = View.VISIBLE
     }
@@ -60,6 +66,7 @@
         const val EXTRA_RESUME_FROM_LOGIN = "EXTRA_RESUME_FROM_LOGIN"
         const val EXTRA_FINISH_GO_HOME = "EXTRA_FINISH_GO_HOME"
         const val EXTRA_UTM_HASH = "EXTRA_UTM_HASH"
+        const val EXTRA_TITLE = "EXTRA_TITLE"
         var isAIAssistantShowing = false
         var randomSearchId = ""
 
@@ -79,6 +86,17 @@
             // Callers that do not say where to go on close get the default of going home on
             // finish.
             return getIntent(context, url, utmParams, isResumedFromLogin, true)
+        }
+
+        /**
+         * Same as the overload without a title, but shows [title] in the header. A null or blank
+         * title keeps the default one.
+         */
+        fun getIntent(context: Context, url: String?, utmParams: HashMap<String, String>?, isResumedFromLogin: Boolean, isFinishGoHome: Boolean, title: String?): Intent {
+            // The overload called here already tracks the click, so it must not be tracked again.
+            val intent = getIntent(context, url, utmParams, isResumedFromLogin, isFinishGoHome)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
         }
 
         fun getIntent(context: Context, url: String?, utmParams: HashMap<String, String>?, isResumedFromLogin: Boolean, isFinishGoHome: Boolean): Intent {
